Several of the handlers in ActionRef change shared state by reading it, building a copy and storing that copy unconditionally. This affects the catalog category, sort and query changes, and the radio buffer reset. Anything another writer stores in between is silently lost. The player control handlers do guard against this, but each repeats its own retry loop and spells out the same long argument list at least twice, which is easy to get wrong. Every handler that derives new state from old should be equally safe, with that logic kept in one place. Results without competing writers must stay exactly as they are.

ActionRef answers each callback by its mode, and many of those modes do the same thing: take the value out of a MutableStateFlow, copy it with one or two properties changed, and put the copy back. The code does this in two different ways. The player modes retry with compareAndSet until nobody has written in between. The catalog modes and one radio branch call getValue and then setValue, with nothing checking that the value is still the one that was read.

The second way is the actual weakness. ContentFilter.copy carries over every property that is not being changed, so setValue stores the whole object, including properties the handler has no opinion about. If something else changes one of those between the read and the write, the old value comes back. There is no exception and no sign of it afterwards.

Take mode 6, the query handler. Suppose the filter holds id 4 and query "ab", and the handler receives "abc". It reads that filter, and before it writes, another writer stores id 7. Under the present lines setValue stores id 4 with "abc", so 7 is gone. With a checked write, compareAndSet fails because the current filter no longer equals the one that was read, the copy is made again from the newer filter, and the stored result is id 7 with "abc".

I should be honest about how likely this is. These callbacks probably all arrive on the main thread, in which case two of them cannot interleave with each other. The loss then needs a writer on another thread, such as a coroutine that updates the same flow, and whether one exists for each of these flows still has to be checked. I still want the guarantee, because the player handlers already pay for it, and a reader cannot tell from the catalog handlers whether its absence is deliberate.

The player modes have the opposite problem: they are safe but hard to maintain. Each loop builds its copy once before the loop and once more inside it, and mode 12 does this separately for a null and a non-null argument. That makes fourteen calls to ControlsState.copy, each with seventeen positional values and a mask after the state. If someone changes the first call of a pair and forgets the second, the handler behaves correctly until the first contended write, which is about the worst kind of mistake to find later.

Comparing those fourteen calls, I find that they differ in only four places: the ScaleMode, the Long deadline, the QualityPreset and the mask. Everything else is the same run of null and false. So one method, updateControls, can own the argument list and take just those four values plus the flow. Each mode then becomes a single call that shows what is particular to it.

Underneath it I want a small generic updateState that takes a flow and a function from the old state to the new one. It reads, applies the function, tries compareAndSet, and starts again if that fails. The catalog modes and the radio branch use it directly with their own copy calls, and updateControls uses it for the player. The function type is Kotlin's Function1, which the class already implements, so no import is needed and no question of java.util.function support on older Android versions comes up.

The lambdas have to declare their parameter type, as in (ContentFilter filter). The flow parameter is a raw MutableStateFlow, so T can only be inferred from the lambda, and an implicitly typed one would leave T as Object and fail to compile. The cast from getValue to T is unchecked, so I suppress that warning on the one method. The real type is no less certain than it is with the casts at each site today.

I considered simply writing the same loop into the catalog modes. That would fix the lost writes but add more duplicated copy calls to a class that already has too many. I also considered moving these operations into the view models, which may be the better home in the long run, but that reaches into other classes and is not needed to get the behaviour right.

The masks must be carried over exactly. The catalog ones show how they work: 27 is 31 minus 4 and goes with the id in third position, 23 is 31 minus 8 and goes with the query in fourth, 15 is 31 minus 16 and goes with the sort in fifth. A set bit therefore means that the current value is kept. By the same reading, 125951 leaves two positions open, the ScaleMode and one of the flags, so that flag is reset along with the mode change. I keep these numbers as they stand and explain the convention once, in the comment on updateControls.

Mode 12 deserves care because its two branches merge. With 30 as input, the present lines compute the current time plus 1,800,000 milliseconds, store it with mask 120831 and then launch the job. With null they store null under the same mask and launch nothing. Computing a nullable deadline first, updating once, and launching only when the argument is not null gives the same result for both. An argument of 0 still yields a deadline equal to the current time and still launches a job. The time is taken once, before any retry, as it is now.

Order matters for the side effects too. In mode 11 the player receives its scaling mode, and the coroutine starts, only after the state has been stored; in mode 14 the quality coroutine and restartPlayback follow the update. I keep that order. Because the function given to updateState can run several times, no side effect may be placed inside it, and the comment says so. The lambdas planned here only copy.

For callers nothing changes in shape. The catalog screen builds its setCategory reference with mode 1, and the search screen builds setQuery with mode 6; both keep the same constructor, mode number and Unit result. An equal value should also still cause no emission, since a state flow compares by equality in compareAndSet just as it does in setValue.

A test should pin down the contended case first: a flow whose first compareAndSet fails after another property has changed, checked for both the catalog query and the category, with both changes expected in the final filter. Beyond that I want one check per player mode that only the intended properties differ afterwards, and for mode 12 both a null and a numeric argument, including that null starts no job. For the radio branch, a paused station with a changed buffer mode should end in the same RadioPlayback as it does today.

@@ -46,6 +46,36 @@
         this.mode = i;
     }
 
+    /**
+     * Replaces the state in {@code flow} with the result of {@code change}. If another writer gets
+     * in between the read and the write, {@code change} is applied again to the newer state, so
+     * neither update is lost. It can run more than once and must not have side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, Function1<T, T> change) {
+        while (true) {
+            T current = (T) flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the player controls. {@code keepMask} has one bit per property, in the order of the
+     * copy arguments: a set bit keeps the current value, a cleared bit takes the value passed here.
+     * Flags whose bit is cleared are reset to false.
+     */
+    private static void updateControls(
+            MutableStateFlow flow,
+            ScaleMode scaleMode,
+            Long deadline,
+            QualityPreset quality,
+            int keepMask) {
+        updateState(flow, (ControlsState controls) ->
+                ControlsState.copy(controls, null, false, false, false, false, false, false, false, false, false, false, false, scaleMode, deadline, false, false, quality, keepMask));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 0;
@@ -56,18 +86,16 @@
                 return TextParsers.parse(infoHash);
             case 1:
                 Long id = (Long) obj;
-                MutableStateFlow mutableStateFlow = ((RepositoryHolder) this.receiver).state;
-                ContentFilter catalogState = (ContentFilter) mutableStateFlow.getValue();
-                mutableStateFlow.setValue(ContentFilter.copy(catalogState, null, null, id, null, null, 27));
+                updateState(((RepositoryHolder) this.receiver).state, (ContentFilter filter) ->
+                        ContentFilter.copy(filter, null, null, id, null, null, 27));
                 return Unit.INSTANCE;
             case 2:
                 MediaCatalogSort sort = (MediaCatalogSort) obj;
                 sort.getClass();
                 RepositoryHolder repositoryHolder = (RepositoryHolder) this.receiver;
                 repositoryHolder.getClass();
-                MutableStateFlow mutableStateFlow2 = repositoryHolder.state;
-                ContentFilter catalogState2 = (ContentFilter) mutableStateFlow2.getValue();
-                mutableStateFlow2.setValue(ContentFilter.copy(catalogState2, null, null, null, null, sort, 15));
+                updateState(repositoryHolder.state, (ContentFilter filter) ->
+                        ContentFilter.copy(filter, null, null, null, null, sort, 15));
                 return Unit.INSTANCE;
             case 3:
                 MediaItem3 item = (MediaItem3) obj;
@@ -89,9 +117,8 @@
                 query.getClass();
                 MediaSearchViewModel catalogFilterViewModel = (MediaSearchViewModel) this.receiver;
                 catalogFilterViewModel.getClass();
-                MutableStateFlow mutableStateFlow3 = catalogFilterViewModel.state;
-                ContentFilter catalogState3 = (ContentFilter) mutableStateFlow3.getValue();
-                mutableStateFlow3.setValue(ContentFilter.copy(catalogState3, null, null, null, query, null, 23));
+                updateState(catalogFilterViewModel.state, (ContentFilter filter) ->
+                        ContentFilter.copy(filter, null, null, null, query, null, 23));
                 return Unit.INSTANCE;
             case 7:
                 MediaItem3 item4 = (MediaItem3) obj;
@@ -142,20 +169,12 @@
                 it2.getClass();
                 PlayerViewModel2 playerViewModel2 = (PlayerViewModel2) this.receiver;
                 playerViewModel2.getClass();
-                MutableStateFlow mutableStateFlow4 = playerViewModel2.controlsState;
-                Object value = mutableStateFlow4.getValue();
-                ControlsState controlsStateCopy$default = ControlsState.copy((ControlsState) value, null, false, false, false, false, false, false, false, false, false, false, false, it2, null, false, false, null, 125951);
-                while (true) {
-                    if (mutableStateFlow4.compareAndSet(value, controlsStateCopy$default)) {
-                        PlayerController5 stateHolder = (PlayerController5) playerViewModel2.stateHolder;
-                        stateHolder.getClass();
-                        stateHolder.player.setScalingMode(it2);
-                        CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel2), null, null, new PlaybackCoroutine(playerViewModel2, it2, null, 16), 3);
-                        return Unit.INSTANCE;
-                    }
-                    value = mutableStateFlow4.getValue();
-                    controlsStateCopy$default = ControlsState.copy((ControlsState) value, null, false, false, false, false, false, false, false, false, false, false, false, it2, null, false, false, null, 125951);
-                }
+                updateControls(playerViewModel2.controlsState, it2, null, null, 125951);
+                PlayerController5 stateHolder = (PlayerController5) playerViewModel2.stateHolder;
+                stateHolder.getClass();
+                stateHolder.player.setScalingMode(it2);
+                CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel2), null, null, new PlaybackCoroutine(playerViewModel2, it2, null, 16), 3);
+                return Unit.INSTANCE;
             case 12:
                 Integer num = (Integer) obj;
                 PlayerViewModel2 playerViewModel22 = (PlayerViewModel2) this.receiver;
@@ -164,21 +183,12 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                if (num == null) {
-                    Object value2 = mutableStateFlow5.getValue();
-                    ControlsState controlsStateCopy$default2 = ControlsState.copy((ControlsState) value2, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 120831);
-                    while (!mutableStateFlow5.compareAndSet(value2, controlsStateCopy$default2)) {
-                        value2 = mutableStateFlow5.getValue();
-                        controlsStateCopy$default2 = ControlsState.copy((ControlsState) value2, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 120831);
-                    }
-                } else {
-                    long jCurrentTimeMillis = System.currentTimeMillis() + (((long) num.intValue()) * 60000);
-                    Object value3 = mutableStateFlow5.getValue();
-                    ControlsState controlsStateCopy$default3 = ControlsState.copy((ControlsState) value3, null, false, false, false, false, false, false, false, false, false, false, false, null, Long.valueOf(jCurrentTimeMillis), false, false, null, 120831);
-                    while (!mutableStateFlow5.compareAndSet(value3, controlsStateCopy$default3)) {
-                        value3 = mutableStateFlow5.getValue();
-                        controlsStateCopy$default3 = ControlsState.copy((ControlsState) value3, null, false, false, false, false, false, false, false, false, false, false, false, null, Long.valueOf(jCurrentTimeMillis), false, false, null, 120831);
-                    }
+                // No argument clears the deadline and leaves no job pending.
+                Long deadline = num != null
+                        ? Long.valueOf(System.currentTimeMillis() + (((long) num.intValue()) * 60000))
+                        : null;
+                updateControls(mutableStateFlow5, null, deadline, null, 120831);
+                if (num != null) {
                     playerViewModel22.pendingJob = CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel22), null, null, new PlaybackCoroutine(num, playerViewModel22, null, 18), 3);
                 }
                 return Unit.INSTANCE;
@@ -186,17 +196,9 @@
                 String id3 = (String) obj;
                 PlayerViewModel2 playerViewModel23 = (PlayerViewModel2) this.receiver;
                 ((PlayerController5) playerViewModel23.stateHolder).player.selectSubtitleTrack(id3);
-                MutableStateFlow mutableStateFlow6 = playerViewModel23.controlsState;
-                Object value4 = mutableStateFlow6.getValue();
-                ControlsState controlsStateCopy$default4 = ControlsState.copy((ControlsState) value4, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 130943);
-                while (true) {
-                    if (mutableStateFlow6.compareAndSet(value4, controlsStateCopy$default4)) {
-                        CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel23), null, null, new ChannelLabelLambda(playerViewModel23, id3, null, 1), 3);
-                        return Unit.INSTANCE;
-                    }
-                    value4 = mutableStateFlow6.getValue();
-                    controlsStateCopy$default4 = ControlsState.copy((ControlsState) value4, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 130943);
-                }
+                updateControls(playerViewModel23.controlsState, null, null, null, 130943);
+                CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel23), null, null, new ChannelLabelLambda(playerViewModel23, id3, null, 1), 3);
+                return Unit.INSTANCE;
             case 14:
                 QualityPreset quality = (QualityPreset) obj;
                 quality.getClass();
@@ -205,18 +207,10 @@
                 PlayerController5 stateHolder2 = (PlayerController5) playerViewModel24.stateHolder;
                 stateHolder2.getClass();
                 stateHolder2.player.setVideoQuality(quality);
-                MutableStateFlow mutableStateFlow7 = playerViewModel24.controlsState;
-                Object value5 = mutableStateFlow7.getValue();
-                ControlsState controlsStateCopy$default5 = ControlsState.copy((ControlsState) value5, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, quality, 32511);
-                while (true) {
-                    if (mutableStateFlow7.compareAndSet(value5, controlsStateCopy$default5)) {
-                        CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel24), null, null, new PlaybackCoroutine(playerViewModel24, quality, null, 17), 3);
-                        playerViewModel24.restartPlayback();
-                        return Unit.INSTANCE;
-                    }
-                    value5 = mutableStateFlow7.getValue();
-                    controlsStateCopy$default5 = ControlsState.copy((ControlsState) value5, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, quality, 32511);
-                }
+                updateControls(playerViewModel24.controlsState, null, null, quality, 32511);
+                CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel24), null, null, new PlaybackCoroutine(playerViewModel24, quality, null, 17), 3);
+                playerViewModel24.restartPlayback();
+                return Unit.INSTANCE;
             case 15:
                 long longValue = ((Number) obj).longValue();
                 ((PlayerController5) ((PlayerViewModel2) this.receiver).stateHolder).player.seekTo(longValue);
@@ -225,13 +219,7 @@
                 float fFloatValue = ((Number) obj).floatValue();
                 PlayerViewModel2 playerViewModel25 = (PlayerViewModel2) this.receiver;
                 ((PlayerController5) playerViewModel25.stateHolder).player.setPlaybackSpeed(fFloatValue);
-                MutableStateFlow mutableStateFlow8 = playerViewModel25.controlsState;
-                Object value6 = mutableStateFlow8.getValue();
-                ControlsState controlsStateCopy$default6 = ControlsState.copy((ControlsState) value6, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131039);
-                while (!mutableStateFlow8.compareAndSet(value6, controlsStateCopy$default6)) {
-                    value6 = mutableStateFlow8.getValue();
-                    controlsStateCopy$default6 = ControlsState.copy((ControlsState) value6, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131039);
-                }
+                updateControls(playerViewModel25.controlsState, null, null, null, 131039);
                 return Unit.INSTANCE;
             case 17:
                 String trackId = (String) obj;
@@ -239,17 +227,9 @@
                 PlayerController5 playerController53 = (PlayerController5) playerViewModel26.stateHolder;
                 boolean zBooleanValue = ((PlayerState3) playerController53.volumeState.getValue()).uaOnly;
                 playerController53.player.selectAudioTrack(trackId);
-                MutableStateFlow mutableStateFlow9 = playerViewModel26.controlsState;
-                Object value7 = mutableStateFlow9.getValue();
-                ControlsState controlsStateCopy$default7 = ControlsState.copy((ControlsState) value7, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131007);
-                while (true) {
-                    if (mutableStateFlow9.compareAndSet(value7, controlsStateCopy$default7)) {
-                        CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel26), null, null, new StreamTaskCoroutine2(zBooleanValue, trackId, playerViewModel26, null, 6), 3);
-                        return Unit.INSTANCE;
-                    }
-                    value7 = mutableStateFlow9.getValue();
-                    controlsStateCopy$default7 = ControlsState.copy((ControlsState) value7, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131007);
-                }
+                updateControls(playerViewModel26.controlsState, null, null, null, 131007);
+                CoroutineLauncher2.launch(ChangedFlags.scopeOf(playerViewModel26), null, null, new StreamTaskCoroutine2(zBooleanValue, trackId, playerViewModel26, null, 6), 3);
+                return Unit.INSTANCE;
             case 18:
                 long id4 = ((Number) obj).longValue();
                 StreamViewModel streamViewModel = (StreamViewModel) this.receiver;
@@ -377,8 +357,8 @@
                     if (fileKey != null && z) {
                         radioPlaybackController.playStation(fileKey);
                     } else if (fileKey != null) {
-                        RadioPlayback radioPlayback = (RadioPlayback) mutableStateFlow13.getValue();
-                        mutableStateFlow13.setValue(RadioPlayback.copy(radioPlayback, false, false, null, 0, 57));
+                        updateState(mutableStateFlow13, (RadioPlayback playback) ->
+                                RadioPlayback.copy(playback, false, false, null, 0, 57));
                     }
                 }
                 return Unit.INSTANCE;
@@ -407,9 +387,8 @@
                 return Unit.INSTANCE;
             default:
                 Long id5 = (Long) obj;
-                MutableStateFlow mutableStateFlow16 = ((ChannelListViewModel2) this.receiver).seriesFilter;
-                ContentFilter catalogState4 = (ContentFilter) mutableStateFlow16.getValue();
-                mutableStateFlow16.setValue(ContentFilter.copy(catalogState4, null, null, id5, null, null, 27));
+                updateState(((ChannelListViewModel2) this.receiver).seriesFilter, (ContentFilter filter) ->
+                        ContentFilter.copy(filter, null, null, id5, null, null, 27));
                 return Unit.INSTANCE;
         }
     }
